The transfer worker cannot be stopped and is easy to misuse. Calling start() twice runs two workers side by side. wakeWorker() can block its caller for up to a minute, because the worker holds the lock it needs while it waits for a wake permit. It also fails outright before the worker has run. forceDataTransfer() does not end the 5-second retry pauses, and several quick forced requests cause several back-to-back passes. I want a clean stop, a start that never creates a second worker, and wake requests that return at once and end whichever pause the worker is in.

The worker pauses in two unrelated ways. The retry pauses (user pool setup, Cognito reinitialization, waiting for a configuration, the back-off after an exception, the one-hour reset) call workerThread.wait(5000) inside synchronized (workerThread). The normal pauses (battery or request hold, no network, after starting a session, end of a pass) call wakeSignal.tryAcquire(waitTimeoutMs, MILLISECONDS), and they also do it inside synchronized (workerThread). wakeWorker() takes that same monitor and calls notifyAll, while forceDataTransfer() only releases a permit.

This mix causes three concrete problems. First, tryAcquire does not give up the monitor the way wait() does. A thread that calls wakeWorker() while the worker sits in one of the 60,000 ms semaphore pauses therefore blocks on synchronized (workerThread) until the permit or the timeout arrives. When it finally gets in, notifyAll has nobody to wake. Second, wakeWorker() synchronizes on workerThread, and that field is only assigned inside run(), so a call made before the thread has run hits synchronized (null) and throws a NullPointerException. Third, forceDataTransfer() cannot shorten a 5-second wait(5000). The permit it releases just sits there until the next semaphore pause happens to take it.

The permits themselves also pile up. If forceDataTransfer() is called three times during one pass, three permits wait in the semaphore. The next three semaphore pauses each return immediately, so the worker makes three full passes with no rest before the 60,000 ms rhythm comes back.

The lifecycle is open-ended as well. start() sets storagePath, clears transferInProgress and spawns new Thread(this) every time it is called. Both loops in run() are infinite, and `running` is set to true but never back to false. A second start() produces a second worker sharing the same static state and the same authHandler, and nothing can ever end either of them.

I want one way to pause. A private helper waits on wakeSignal only, with no monitor held, for the given timeout. It then drains any remaining permits, so several wake requests made during one pass lead to a single early pass. Every one of the nine pause sites in run() goes through it: the 5-second retries pass 5000 and the normal pauses pass waitTimeoutMs. The timeouts stay exactly as they are, and what changes is only what ends a pause early. wakeWorker() becomes a plain wakeSignal.release(). It never blocks, and it no longer touches workerThread, so calling it before run() just leaves a permit that ends the worker's first pause. The workerThread field stays because other code may read it, but I have to correct its comment, since nothing synchronizes on it any more.

I could keep wait/notify and simply move the semaphore waits out of the monitor. That would still leave two kinds of pause, one woken by wakeWorker() and the other by forceDataTransfer(). With a single semaphore, both calls reach every pause, and stop() can reach them the same way.

For stopping, I add a volatile stopRequested flag and a package-private stop(), placed next to start(). The hard part is the race between stop() and a later start(). Suppose start() sees `running` still true and returns, while the old worker has already decided to quit. Then nothing runs. So the worker makes its exit decision in one small synchronized method: it checks stopRequested and, if the flag is set, clears `running` before it returns. start() and stop() synchronize on the same instance. A start() that finds `running` true withdraws the pending stop, releases a permit and returns. Any later exit check by the worker sees the flag cleared. If the worker has already exited, `running` is already false and start() spawns a fresh thread. start() now sets `running` to true itself, under the lock, before it creates the thread, so two start() calls can never both spawn one. The line in run() that sets `running` stays in case run() is driven some other way, and `running` becomes volatile, which keeps its public name and type.

To leave both nested infinite loops, I label the outer loop and break it from each pause site when the helper reports a stop. The helper checks for a stop before it waits as well as after, so a stop() during a pass is honoured at the very next pause. I also put the same check at the top of the inner loop. After the outer loop, run() only logs, because `running` was cleared under the lock.

stop() should not cancel an upload that is already in flight. Cancelling would throw away bytes that are half sent, and the listener already handles cleanup of records. But it also should not start anything new. New uploads are begun in three places: authHandler.onSuccess, which starts TokenUploadTask; the task itself, after token negotiation; and onStateChanged on COMPLETED, which chains the next file. Each of them gets a stopRequested check that clears transferInProgress and reports onFailure("Transfer stopped") instead of going on, so a caller waiting on the callback is not left hanging. The COMPLETED branch keeps its current outcome when no file is left, which is to clear the flags and send onFinish("No file to upload"). Only the case where files remain and a stop is pending ends with the new message.

Edge cases. The exception back-off can now be cut short by a forced wake, where before it always lasted 5,000 ms. Each forced request still clears exceptionHappened and goes through exactly one pass, so a stream of forces makes the worker retry at most as often as the forces arrive. An InterruptedException during a pause used to be printed and, in the pauses inside the try block other than the one-hour reset, also marked exceptionHappened. Now the helper prints it and the loop goes on. A permit released before start() survives until the worker's first pause, which then ends at once. That is harmless, because the permit simply asks for a pass. The constructor comment about wakeSignal being assigned there is still true.

Two examples. In the first, the worker has just finished a pass and is in the end-of-pass tryAcquire(60000). Another thread calls wakeWorker(). Today that thread blocks on the monitor for up to 60,000 ms and the worker is not woken early. With the change, the call returns immediately, the pause ends and the next pass starts. In the second, forceDataTransfer() is called three times while the worker is checking the network. Today three permits accumulate and three passes run back to back. With the change, the first pause takes one permit, drains the other two and runs one early pass, and the following pause lasts the full 60,000 ms again.

A third case concerns starting. Today start(); start(); leaves two threads each running run(), both able to call getSessionInBackground on the same user. With the change, the second call sees `running` true, finds no stop pending and returns, so one worker remains. The sequence stop(); start(); also ends with exactly one worker, whichever way the race goes.

The comments that the change makes false need correcting: the class description of how the worker pauses, the wakeWorker() description, the note on why workerThread is recorded first, the note that the inner loop lives as long as the thread, and the COMPLETED comment about when the flags are cleared.

Tests should pin down four things. wakeWorker() must return promptly while the worker is in a long pause, and must not throw before start(). After stop() the thread must end and `running` must read false. start() twice must leave one thread, and stop() followed straight away by start() must also leave one. Several forced requests during one pass must collapse into a single early pass. An upload completing after stop() must not begin the next file, and the callback must receive "Transfer stopped".

@@ -34,15 +34,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton worker. Its state is static, start() runs it on one background thread,
- * and each pass waits up to waitTimeoutMs (60,000 ms) unless forceDataTransfer() releases a
- * wakeSignal permit first.
+ * Process-wide singleton worker. Its state is static, start() runs it on one background thread
+ * and starts no second one while that thread is alive, and stop() lets the thread end at its next
+ * pause. Every pause waits on wakeSignal only: a normal pass waits up to waitTimeoutMs
+ * (60,000 ms) and a retry pause 5,000 ms, unless forceDataTransfer(), wakeWorker() or stop()
+ * releases a permit first.
  */
 public class FileTransferManager implements Runnable {
 
     private static final String LOGTAG = "MWSDK::FileTransfer";
     private static final FileTransferManager instance = new FileTransferManager();
-    public static boolean running = false;
+    public static volatile boolean running = false; // true from start() until the worker thread ends
     private static File uploadFile; // current file being uploaded
     private static TransferListener transferListener;
     private static String storagePath;
@@ -55,6 +57,7 @@
     private static long retryIntervalMs = 60 * 1000 * 60; //one hour after failure
     private static boolean forceDataTransfer = false; //true to reinitialize the Cognito user before the next transfer attempt
     private static Semaphore wakeSignal;
+    private static volatile boolean stopRequested = false; // set by stop(), cleared by start()
     private static int waitTimeoutMs = 60 * 1000;
     Thread workerThread;
     private boolean transferInProgress = false;
@@ -103,6 +106,14 @@
             // user session is returned
 
             AppHelper.getInstance().setUserSession(cognitoUserSession);
+
+            if (stopRequested) {
+                // The worker was stopped while the session was fetched; begin no upload.
+                setTransferInProgress(false);
+                if (callback != null)
+                    callback.onFailure("Transfer stopped");
+                return;
+            }
 
             // this task is started to materialized AWS Cognito authentication and negotiate token to
             // upload the data
@@ -285,14 +296,47 @@
 
     /**
      * storagePath must be set before the thread starts, because the pending-file lookups build on
-     * it.
-     */
-    void start() {
+     * it. While a worker thread is alive no second one is started: a pending stop() is withdrawn
+     * instead and the live worker is woken, so start() after stop() always leaves one worker.
+     */
+    synchronized void start() {
+        if (running) {
+            if (SdkUtils.debugEnabled)
+                Log.d(LOGTAG, "start - worker already running");
+            stopRequested = false;
+            wakeSignal.release();
+            return;
+        }
         storagePath = AppContext.getContext().getFilesDir().getAbsolutePath() + "/portable_u/";
         if (SdkUtils.debugEnabled)
             Log.i(LOGTAG, "storage path to use: " + storagePath);
         setTransferInProgress(false);
+        stopRequested = false;
+        running = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Asks the worker thread to end. It leaves its loop at the next pause, or at once if it is
+     * pausing now. An upload already running is not cancelled, but no new upload is begun after
+     * it: a session or file chain that would begin one ends with onFailure("Transfer stopped").
+     */
+    synchronized void stop() {
+        if (SdkUtils.debugEnabled)
+            Log.d(LOGTAG, "Stop requested");
+        stopRequested = true;
+        wakeSignal.release();
+    }
+
+    /**
+     * The worker's only exit decision. It runs under the same lock as start() and stop(), so
+     * running is cleared in the same step that a stop is accepted.
+     */
+    private synchronized boolean finishIfStopped() {
+        if (!stopRequested)
+            return false;
+        running = false;
+        return true;
     }
 
     protected void setTransferInProgress(boolean bTransferInProgress) {
@@ -312,20 +356,35 @@
     }
 
     /**
-     * Wakes only the workerThread.wait(5000) calls, not the semaphore waits. workerThread stays
-     * null until run() has started.
+     * Ends the worker's current pause, whichever it is, and never blocks the caller. Called before
+     * the worker runs, the permit makes its first pause end at once.
      */
     public void wakeWorker() {
-        synchronized (workerThread) {
-            workerThread.notifyAll();
-        }
+        wakeSignal.release();
+    }
+
+    /**
+     * Single place where the worker pauses. Waits up to timeoutMs for a wakeSignal permit with no
+     * monitor held, then drops any extra permits so several wake requests made during one pass
+     * lead to one early pass. Returns false when the worker has to stop.
+     */
+    private boolean pauseWorker(long timeoutMs) {
+        if (finishIfStopped())
+            return false;
+        try {
+            wakeSignal.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        wakeSignal.drainPermits();
+        return !finishIfStopped();
     }
 
     @Override
     public void run() {
         boolean exceptionHappened = false;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Recorded first because every wait below synchronizes on this thread object.
+        // Recorded to identify the worker thread; every pause below waits on wakeSignal only.
         workerThread = Thread.currentThread();
         // This sets the default handler for every thread in the process, not only this one.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
@@ -334,7 +393,8 @@
         transferListener = new TransferProgressListener();
         CognitoUser user = null;
         // The outer loop retries user pool setup every 5 seconds until it succeeds. The inner loop
-        // then runs for the life of the thread.
+        // then runs until stop() is honoured at a pause, which leaves both loops.
+        workerLoop:
         for (; ; ) { // Main loop
             try {
                 // get the AWS Cognito userPool
@@ -346,17 +406,13 @@
                 if (SdkUtils.debugEnabled)
                     Log.e(LOGTAG, "onHandleInstance - Error - Initializing cognito user");
                 e.printStackTrace();
-                try {
-                    synchronized (workerThread) { // Gets access to workerThread.wait
-                        // Establish that retry interval
-                        workerThread.wait(5000);  // try again to retrieve cognito user in 5 secs
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                if (!pauseWorker(5000)) // try again to retrieve cognito user in 5 secs
+                    break workerLoop;
                 continue;
             }
             for (; ; ) {
+                if (finishIfStopped())
+                    break workerLoop;
                 if (SdkUtils.debugEnabled)
                     Log.d(LOGTAG, "File Transfer thread");
                 // Retries every 5 seconds until reinitialization succeeds, and no transfer is
@@ -371,45 +427,32 @@
                         e.printStackTrace();
                     }
                     if (forceDataTransfer) {
-                        try {
-                            synchronized (workerThread) { // Gets access to workerThread.wait
-                                // Establish that retry interval
-                                workerThread.wait(5000);  // try again to retrieve cognito user in 5 secs
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        if (!pauseWorker(5000)) // try again to retrieve cognito user in 5 secs
+                            break workerLoop;
                         continue;
                     }
                 }
                 // Wait while below the battery threshold or a transfer was requested, unless the transfer is forced
                 if (!getForceTransfer() && (MWSdkMonitor.isBelowBatThreshold || transferRequested)) {
-                    synchronized (workerThread) { // Gets access to workerThread.wait
-                        try {
-                            wakeSignal.tryAcquire(waitTimeoutMs, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
+                    if (!pauseWorker(waitTimeoutMs))
+                        break workerLoop;
+                    continue;
                 }
                 try {
                     if (SdkUtils.getLastConfigDownloadDateTime().isEmpty()) { //wait until a configuration has been downloaded
-                        synchronized (workerThread) { // Gets access to workerThread.wait
-                            workerThread.wait(5000);
-                            continue;
-                        }
+                        if (!pauseWorker(5000))
+                            break workerLoop;
+                        continue;
                     }
                     //If exception happened, do not reattempt transfer right away - wait 5 seconds.
                     if (exceptionHappened) {
-                        synchronized (workerThread) { // Gets access to workerThread.wait
-                            if (callback != null)
-                                callback.onFailure("TransferState: exceptionHappened");
-                            /*** ?? Should this be a finished Call back as well?*/
-                            workerThread.wait(5000);
-                            exceptionHappened = false;
-                            continue;
-                        }/*workerThread*/
+                        if (callback != null)
+                            callback.onFailure("TransferState: exceptionHappened");
+                        /*** ?? Should this be a finished Call back as well?*/
+                        exceptionHappened = false;
+                        if (!pauseWorker(5000))
+                            break workerLoop;
+                        continue;
                     }
                     // Example: a MaxNoTransferDuration of 3 gives 3 × 3,600,000 = 10,800,000 ms, or
                     // three hours without a sync.
@@ -436,9 +479,8 @@
                             /*** ?? Should this be a finished Call back as well?*/
                             setForceTransfer(false);
                             transferRequested = false;
-                            synchronized (workerThread) { // Gets access to workerThread.wait
-                                wakeSignal.tryAcquire(waitTimeoutMs, TimeUnit.MILLISECONDS);
-                            }
+                            if (!pauseWorker(waitTimeoutMs))
+                                break workerLoop;
                             continue;
                         }
                         /**If the last failure is not 0 and older than retryIntervalMs (1 hr), the helper is reset and the Cognito user is reinitialized.***/
@@ -446,14 +488,8 @@
                             lastFailureTime = 0; // don't retry again until another failure
                             AppHelper.getInstance().reset();
                             forceDataTransfer = true; //reinitialize the Cognito user on the next iteration
-                            try {
-                                synchronized (workerThread) { // Gets access to workerThread.wait
-                                    // Establish that retry interval
-                                    workerThread.wait(5000);  // try again to retrieve cognito user in 5 secs
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            if (!pauseWorker(5000)) // try again to retrieve cognito user in 5 secs
+                                break workerLoop;
                             continue;
                         }
                         // 120,000 ms is two minutes. An upload only starts on this path once that
@@ -473,9 +509,8 @@
                             }
                             // A forced request is consumed whether or not a session was started.
                             setForceTransfer(false);
-                            synchronized (workerThread) { // Gets access to workerThread.wait
-                                wakeSignal.tryAcquire(waitTimeoutMs, TimeUnit.MILLISECONDS);
-                            }
+                            if (!pauseWorker(waitTimeoutMs))
+                                break workerLoop;
                             continue;
                         } else {
                             //If there is no forcedTransfer and there is enough time left (maxDuration) do not do pre-emptive transfers
@@ -535,9 +570,8 @@
                     /**Clears the force and request flags of the previous transfer **/
                     setForceTransfer(false);
                     transferRequested = false;
-                    synchronized (workerThread) { // Gets access to workerThread.wait
-                        wakeSignal.tryAcquire(waitTimeoutMs, TimeUnit.MILLISECONDS);
-                    }
+                    if (!pauseWorker(waitTimeoutMs))
+                        break workerLoop;
                 } catch (Exception e) {
                     if (SdkUtils.debugEnabled)
                         Log.d(LOGTAG, "run - Error - getSessionInBackground");
@@ -547,6 +581,9 @@
                 }
             }/*for (; ; ) {*/
         }/*for (; ; ) {*/
+        // finishIfStopped() has already cleared running, under the same lock start() takes.
+        if (SdkUtils.debugEnabled)
+            Log.i(LOGTAG, "run - worker stopped");
     }
 
     /**
@@ -603,10 +640,17 @@
                 } else {
                     if (SdkUtils.debugEnabled)
                         Log.w(LOGTAG, "NO PENDING UPLOAD -- START NEW UPLOAD");
-                    String filePath = findPendingFilePath();
-                    if (filePath != null && !filePath.isEmpty()) {
-                        beginUpload(filePath);
-                    }/*filePath*/
+                    if (stopRequested) {
+                        // stop() arrived while the token was negotiated; begin no upload.
+                        setTransferInProgress(false);
+                        if (callback != null)
+                            callback.onFailure("Transfer stopped");
+                    } else {
+                        String filePath = findPendingFilePath();
+                        if (filePath != null && !filePath.isEmpty()) {
+                            beginUpload(filePath);
+                        }/*filePath*/
+                    }
                 }
             } catch (Exception e) {
                 if (SdkUtils.debugEnabled)
@@ -689,11 +733,20 @@
                 GlobalSettings.getInstance().saveLongUnlessExists("lastTransferMs", System.currentTimeMillis(),true);
                 // The two-minute and maxDuration checks in run() count from this value.
                 SdkUtils.setLastTransferMs(System.currentTimeMillis());
-                // Continue with the next matching file. transferInProgress and forceTransfer are
-                // cleared and onFinish is sent only when none is left.
+                // Continue with the next matching file unless stop() was called. transferInProgress
+                // and forceTransfer are cleared when the chain ends, with onFinish when no file is
+                // left and onFailure("Transfer stopped") when files remain after a stop.
                 String filePath = findPendingFilePath();
-                if (filePath != null && !filePath.isEmpty()) {
+                boolean moreFiles = filePath != null && !filePath.isEmpty();
+                if (moreFiles && !stopRequested) {
                     beginUpload(filePath);
+                } else if (moreFiles) {
+                    if (SdkUtils.debugEnabled)
+                        Log.d(LOGTAG, "Worker stopped, no further upload");
+                    setTransferInProgress(false);
+                    setForceTransfer(false);
+                    if (callback != null)
+                        callback.onFailure("Transfer stopped");
                 } else {
                     if (SdkUtils.debugEnabled)
                         Log.d(LOGTAG, "NO FILE TO UPLOAD");
